The import order-number search screen cannot narrow its result list. When a search returns many orders, requests or inspections, the user has to scroll through every row to find one by number, account or manager. We want the list to be filterable by typed text. It should match the order, request and inspection numbers and the account and manager names, ignoring case and surrounding spaces. Clearing the text shows everything again. While the list is narrowed, each row's checkbox must still show the selection of the record it displays, not of whatever row used to sit at that position.

The adapter extends ArrayAdapter, but it reads rows on its own: getItem goes straight to itemList, the list handed to super. The checkbox is filled from Common.checkedItem.get(_position), so the displayed position, the index in itemList and the index in the shared selection are all assumed to be the same number. That holds only while every row is shown, and nothing in the class lets a caller show fewer rows.

ArrayAdapter does have a filter of its own, but it cannot serve here. It matches on the item's string form, which for a response row like C_BAR006DT_res is probably not the order number or account name. Its results also go into ArrayAdapter's internal copy of the list, while getItem keeps reading itemList. If someone called getFilter().filter(...) today, getCount would probably follow the internal filtered copy and getItem would follow the full list, so the rows drawn would not be the rows counted. To narrow the list properly, the adapter has to own both the count and the mapping from shown position to real row.

I keep itemList as the only store of rows and add a list of indexes into it, shownIndexes. It is null while no search text is set, and then every position maps to itself, so the unfiltered adapter does exactly what it does now. When text is set, it holds the itemList indexes of the matching rows in list order. getCount, getItem and getPosition all go through this mapping. A public getListIndex exposes it, so the activity can translate a clicked position into the row's index in the full list and in Common.checkedItem.

I prefer index mapping over keeping a second list of filtered items. The selection is stored by index in Common.checkedItem, and I cannot change how that global is laid out or written. With an index map, the checkbox line only has to read Common.checkedItem.get(getListIndex(_position)) instead of get(_position), and the selection stays tied to the record rather than to its screen slot. A filtered copy of items would force an indexOf lookup on every bind and would give wrong answers if two rows compared equal.

The filter is exposed through the standard getFilter override, returning a Filter subclass, because that is how Android list screens are normally wired to a search box. The matching itself does not run in performFiltering on the worker thread. That method only normalises the constraint: it trims it, lower-cases it with Locale.ROOT, and turns blank text into null. publishResults then stores it and calls notifyDataSetChanged. The index list is rebuilt there, on the UI thread. itemList is the activity's own list, which it fills and changes on the UI thread, and walking it from a worker thread while it is being changed would be a race. Result lists on a handheld scanner are short, so a linear scan on the UI thread costs little.

Rebuilding inside an overridden notifyDataSetChanged also covers the case where the activity adds or clears rows in its list and then notifies, or uses ArrayAdapter's add or clear, which notify on their own. The old index list is never left pointing at rows that moved. Because getFilter is overridden, ArrayAdapter's own filter never runs, and its internal list stays the same object as itemList. Items added through super therefore still show up in getItem.

For matching, I test getPoNb, getReqNb, getQcNb, getTrNm and getKorNm, which are the values the row prints. I do not test the date, which is only shown after formatting. I do not know the declared types of those getters for certain, so the helper takes Object and converts it with String.valueOf. It treats null as no match instead of matching the text "null".

I treat the search text as a substring, not a prefix, because a user usually remembers the tail of an order number or part of an account name.

Take an example. itemList holds A with PoNb "P001" and TrNm "Alpha", B with "P002" and "Beta", and C with "P003" and "Alpha Co". Common.checkedItem is false, false, true. Today the adapter shows three rows, and only C's checkbox is ticked. After filtering with " ALPHA ", the text normalises to "alpha" and shownIndexes becomes [0, 2]. getCount returns 2, position 1 shows C, and its checkbox reads Common.checkedItem.get(2), so it is ticked. Reading get(1) would have shown B's false. Filtering with "p00" keeps all three. Filtering with null or "   " sets shownIndexes back to null and restores the old behaviour exactly.

There are edge cases. getItem with an out-of-range position still throws an IndexOutOfBoundsException, now from the index list when a filter is active, so I update the comment on it. getPosition returns -1 both for an item not in the list and for an item that is hidden by the filter. The case where Common.checkedItem is null stays as it is, and the checkbox is left alone.

The activity probably handles row clicks by position, toggling Common.checkedItem at that position. No caller filters today, so its behaviour does not change. If it starts using the filter, it will need getListIndex for those clicks, and that still has to be checked on that side.

The file's header comment and the comments on itemList and on the checkbox line describe position-based reading, so I rewrite them to describe the full-list index and the search. Imports for Filter and Locale are needed.

A test should pin down several things: getCount and getItem with no text, with text matching some rows, and with text matching none; case and space insensitivity; null getter values; the checkbox reading the full-list index under a filter; and the filter being re-applied after rows are appended to the list and notifyDataSetChanged is called.

@@ -3,8 +3,9 @@
  * checkbox. getView and getDropDownView both delegate to getCustomView. getCustomView reuses a
  * recycled row through the ViewHolder stored as its tag and fills the texts from the row item. The
  * label on the first two lines is chosen from the item's isOrder, isRequest and isCheck flags. The
- * checkbox state comes from the shared Common.checkedItem, read by row position rather than from
- * the item.
+ * checkbox state comes from the shared Common.checkedItem, read by the row's index in the full
+ * list rather than from the item. Search text given through getFilter narrows the shown rows to
+ * those whose order, request or check number, account name or manager name contains it.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.search.warehouseinimportordernumber;
 
@@ -14,9 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.ixriren.barcode.icubebarcode_pda.R;
 import kr.ixriren.barcode.icubebarcode_pda.activity.warehousein.regular.C_BAR006DT_res;
@@ -28,10 +31,20 @@
     private LayoutInflater inflater;
     private int resource;
     /**
-     * The same list handed to super; getItem reads it directly, so items added to or removed from
-     * this list change what each position shows.
+     * The same list handed to super and the only store of rows; getItem reads it through
+     * getListIndex, so items added to or removed from this list change what each position shows.
      */
     private ArrayList<C_BAR006DT_res> itemList;
+    /**
+     * Indexes into itemList of the rows matching searchText, in list order, or null while no search
+     * text is set and every row is shown.
+     */
+    private ArrayList<Integer> shownIndexes;
+    /**
+     * The current search text, trimmed and lower-cased, or null when the list is not narrowed.
+     */
+    private String searchText;
+    private Filter searchFilter;
 
     public DataWarehouseInImportOrderNumberAdapter(Context _context, int _resource, ArrayList<C_BAR006DT_res> _itemList) {
         super(_context, _resource, _itemList);
@@ -43,13 +56,45 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    /**
-     * The position must lie within 0..size-1 of itemList; an out-of-range index throws from
+    @Override
+    public int getCount() {
+        if (shownIndexes == null) {
+            return this.itemList.size();
+        }
+        return shownIndexes.size();
+    }
+
+    /**
+     * The position must lie within 0..getCount()-1; an out-of-range index throws from
      * ArrayList.get.
      */
     @Override
     public C_BAR006DT_res getItem(int _position) {
-        return this.itemList.get(_position);
+        return this.itemList.get(getListIndex(_position));
+    }
+
+    /**
+     * Maps a shown position to the index of the same row in itemList, which is also its index in
+     * Common.checkedItem. Without search text both are the same.
+     */
+    public int getListIndex(int _position) {
+        if (shownIndexes == null) {
+            return _position;
+        }
+        return shownIndexes.get(_position);
+    }
+
+    /**
+     * Returns the shown position of the item, or -1 when it is not in the list or is hidden by the
+     * current search text.
+     */
+    @Override
+    public int getPosition(C_BAR006DT_res _item) {
+        int listIndex = this.itemList.indexOf(_item);
+        if (shownIndexes == null || listIndex < 0) {
+            return listIndex;
+        }
+        return shownIndexes.indexOf(listIndex);
     }
 
     @Override
@@ -60,6 +105,16 @@
     @Override
     public View getDropDownView(int _position, View _convertView, ViewGroup _parent) {
         return getCustomView(_position, _convertView, _parent);
+    }
+
+    /**
+     * Re-applies the current search text to itemList before redrawing, so rows added or removed by
+     * the caller are matched again instead of using stale indexes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
     }
 
     public View getCustomView(int _position, View _convertView, ViewGroup _parent) {
@@ -115,10 +170,11 @@
         holder.row_warehousein_import_ordernumber_data_textView4.setText("검사번호 : " + rowItem.getQcNb());
         holder.row_warehousein_import_ordernumber_data_textView5.setText("거 래 처 : " + rowItem.getTrNm() +
                 " ( 담당자 : " + rowItem.getKorNm() + " )");
-        // Selection lives in the static Common.checkedItem and is indexed by position, so it must
-        // stay in step with this list's order; when it is null, the checkbox is not touched.
+        // Selection lives in the static Common.checkedItem and is indexed by the row's index in the
+        // full itemList, not by the shown position, so it must stay in step with itemList's order;
+        // when it is null, the checkbox is not touched.
         if (Common.checkedItem != null) {
-            holder.row_warehousein_import_ordernumber_data_check.setChecked(Common.checkedItem.get(_position));
+            holder.row_warehousein_import_ordernumber_data_check.setChecked(Common.checkedItem.get(getListIndex(_position)));
         }
         return view;
     }
@@ -136,5 +192,66 @@
         private CheckBox row_warehousein_import_ordernumber_data_check;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new SearchFilter();
+        }
+        return searchFilter;
+    }
+
+    // Rebuilds shownIndexes from itemList on the calling (UI) thread.
+    private void applySearch() {
+        if (searchText == null) {
+            shownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < this.itemList.size(); i++) {
+            if (matchesSearch(this.itemList.get(i), searchText)) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private static boolean matchesSearch(C_BAR006DT_res _item, String _text) {
+        return containsText(_item.getPoNb(), _text)
+                || containsText(_item.getReqNb(), _text)
+                || containsText(_item.getQcNb(), _text)
+                || containsText(_item.getTrNm(), _text)
+                || containsText(_item.getKorNm(), _text);
+    }
+
+    private static boolean containsText(Object _value, String _text) {
+        return _value != null && String.valueOf(_value).toLowerCase(Locale.ROOT).contains(_text);
+    }
+
+    /**
+     * Only normalises the search text off the UI thread; the matching itself runs in
+     * notifyDataSetChanged on the UI thread, where the caller changes itemList.
+     */
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence _constraint) {
+            FilterResults results = new FilterResults();
+            String text = null;
+            if (_constraint != null) {
+                String trimmed = _constraint.toString().trim();
+                if (trimmed.length() > 0) {
+                    text = trimmed.toLowerCase(Locale.ROOT);
+                }
+            }
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence _constraint, FilterResults _results) {
+            searchText = (String) _results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
